The review operation handler casts each message's obj to TMPOperateReviewDataDialogEntity without checking its type. A sender that attaches any other object, for example an id or a string, makes the handler throw ClassCastException on the thread that handles the message, which is usually the UI thread, and the app crashes. Such messages should be dropped quietly, the same way messages without an obj are dropped today.

Today handleMessage guards only against a null msg or a null msg.obj. Once past that guard, each of the three recognised codes (OPERATE_REVIEW_MSG_EDIT_SHOWVIEW, OPERATE_REVIEW_MSG_DELETE_SHOWVIEW, OPERATE_REVIEW_MSG_DELETE_PROCESSING) casts msg.obj straight to TMPOperateReviewDataDialogEntity inside its branch. The existing comment already admits that any other type throws ClassCastException there. Because this Handler is built from an Activity and is driven from dialogs and adapters, it probably runs on the main looper, so a stray obj of the wrong type would crash the screen instead of simply being ignored. Messages come from several places: a recycler adapter, a dialog helper and the review screens all hold this handler. That makes a careless sender quite possible.

I want to make the type check the admission test itself. An instanceof check is false for null, so the single condition `!(msg.obj instanceof TMPOperateReviewDataDialogEntity)` covers both the old null case and the new wrong-type case. After it, I cast once into a local and hand that local to whichever listener method matches. I could wrap each cast in a try/catch, or check the type in each branch separately. Both would repeat the same logic three times, and catching ClassCastException hides the intent. A single early return matches how the method already rejects missing objects, and it keeps the branches short.

One subtlety is ordering. Today a message with an unknown code and a wrong-typed obj falls through every branch, and no cast ever runs, so it is harmlessly ignored. Under the new lines it returns early for the same effect. A message with an unknown code and a valid entity is also still ignored, because no branch matches. So the only observable difference is for recognised codes carrying a foreign obj while a listener is set. Those now return silently instead of throwing. Valid messages reach exactly the same listener method with the same entity. The listener-null checks stay in each branch, so a handler with no listener still drops everything.

For example, with msg.what = 0x0015 and msg.obj = "42" (a String), the present code passes the null guard, enters the edit branch and throws ClassCastException when a listener is set. Under the new code the instanceof test fails and handleMessage returns without calling the listener. With msg.what = 0x0034 and msg.obj set to a TMPOperateReviewDataDialogEntity, both versions call onRemoveReviewProcessing with that same entity.

The comments need to follow the behaviour. The inline comment about the throwing cast becomes false, so it is replaced by one that explains the type-based drop. The class header, which says each obj is passed on as the entity, gains a sentence saying that other types are dropped. A test should send each of the three codes with a String obj and with null to a handler whose listener is a mock, and assert that there are no interactions and no exception. It should then send each code with a real entity and verify the matching callback receives that instance.

@@ -1,7 +1,8 @@
 /*
  * Dispatches review edit and delete messages from the handler's queue to an
  * OnOperateReviewListener set after construction. Each message's obj is passed on as a
- * TMPOperateReviewDataDialogEntity.
+ * TMPOperateReviewDataDialogEntity; a message whose obj is missing or of any other type is
+ * dropped without effect.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -38,24 +39,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A message with no obj is dropped before its code is checked, since each listener call
-        // needs the entity.
-        if (msg == null || msg.obj == null)
+        // A message whose obj is missing or is not a TMPOperateReviewDataDialogEntity is dropped
+        // before its code is checked, since each listener call needs the entity; casting a
+        // foreign obj would otherwise throw ClassCastException on the handler thread.
+        if (msg == null || !(msg.obj instanceof TMPOperateReviewDataDialogEntity))
             return;
+
+        TMPOperateReviewDataDialogEntity operateReviewEntity = (TMPOperateReviewDataDialogEntity) msg.obj;
 
         if (OPERATE_REVIEW_MSG_EDIT_SHOWVIEW == msg.what) {
             if (null != this.operateReviewListener) {
-                // The cast requires the sender to set obj to a TMPOperateReviewDataDialogEntity;
-                // any other type throws ClassCastException here on the handler thread.
-                this.operateReviewListener.onEditReviewShowView((TMPOperateReviewDataDialogEntity) msg.obj);
+                this.operateReviewListener.onEditReviewShowView(operateReviewEntity);
             }
         } else if (OPERATE_REVIEW_MSG_DELETE_SHOWVIEW == msg.what) {
             if (null != this.operateReviewListener) {
-                this.operateReviewListener.onRemoveReviewShowView((TMPOperateReviewDataDialogEntity) msg.obj);
+                this.operateReviewListener.onRemoveReviewShowView(operateReviewEntity);
             }
         } else if (OPERATE_REVIEW_MSG_DELETE_PROCESSING == msg.what) {
             if (null != this.operateReviewListener) {
-                this.operateReviewListener.onRemoveReviewProcessing((TMPOperateReviewDataDialogEntity) msg.obj);
+                this.operateReviewListener.onRemoveReviewProcessing(operateReviewEntity);
             }
 
 
